The WeChat login button on the login screen has no idea whether an authorization is already under way. Each tap sends a fresh authorization request to WeChat and shows "正在启动微信..." again, so impatient users can start several overlapping requests. When a result arrives without usable data, the screen stays silent, and the user cannot tell whether to wait or try again. The result handler also runs on whatever thread posts the event, even though it shows UI and starts navigation.

The button should recognise a pending authorization and ignore repeat taps, telling the user it is still waiting. If no result arrives in reasonable time after the user comes back, or a result arrives empty, the user should be told to retry. Result handling should always run on the main thread.

The WeChat branch of `onClickView` works like this today. It writes the two `WechatSp` entries, then checks that `com.tencent.mm` is installed. If it is, it builds a `SendAuth.Req` with scope `snsapi_userinfo` and state `carjob_wx_login`, passes it to `MyApplication.mWXApi.sendReq`, and shows "正在启动微信...". If WeChat is missing, it shows "请先安装微信客户端". Nothing records that a request went out. The only link between the tap and the outcome is the `@Subscribe` method `onLoginWXSuc`, which fires whenever a `WxLoginDataHolder` is posted on the default bus.

Because there is no state, the screen has three gaps. Two taps in quick succession send two authorization requests and show the starting toast twice. If the user backs out of WeChat or the authorization fails, no event is probably ever posted, and the login screen looks exactly as it did before the tap. If an event does arrive but `datas` or `datas.getDatas()` is null, the `if` is skipped and the only trace is a log line. The user gets no feedback.

There is also a threading issue. `@Subscribe` with no arguments means `ThreadMode.POSTING`, so `onLoginWXSuc` runs on the poster's thread. The event probably comes from the WeChat entry activity after a network exchange with the backend, which may well finish on a worker thread. Showing a toast or touching the state I am about to introduce from there is not safe. I want the handler on the main thread whatever the poster does, so I will declare it as `@Subscribe(threadMode = ThreadMode.MAIN)`. When the post already happens on the main thread, EventBus still delivers it immediately in that mode, so that case does not change.

The state itself is one boolean, `mWxAuthPending`. It becomes true right after `sendReq` and false when a result arrives or the wait runs out. In the click handler, the guard sits inside the installed branch, after the two `WechatSp` writes. That keeps true the existing comment that both entries are stored on every tap. When the flag is set, the handler shows "正在等待微信授权,请稍候..." and breaks out of the case without sending anything. A `break` inside the nested `if` leaves the switch case, which is valid Java and matches how the case already ends.

I also considered disabling `weixinLoginLayout` while a request is pending. A disabled view swallows the tap with no feedback at all, though, and the goal is to tell the user what is happening. Clearing the flag is also less error-prone than remembering to re-enable a view on every exit path. So the layout stays clickable and the guard answers the tap.

The harder part is deciding when to give up. A plain timer started at the tap is wrong, because the user may spend a long time on the WeChat consent screen, and a timer that fires in the background would show a "retry" toast over WeChat. So the wait runs only while this screen is in front. The tap schedules it, `onPause` cancels it, and `onResume` reschedules it if `mWxAuthPending` is still true. This also covers the case where `sendReq` fails to bring WeChat up at all. The activity then never pauses, and the timer started at the tap expires on its own.

For the timer I use an `android.os.Handler` on the main looper and one `Runnable` field. It is always removed before being posted, so there is never more than one pending. The delay is a constant, `WX_AUTH_TIMEOUT_MS`, set to ten seconds. That is long enough for the backend round trip that probably happens after WeChat returns, and short enough that a user who cancelled is not left waiting. When it fires with the flag still set, it logs, clears the flag, and shows "微信授权未完成,请重试".

Two small private helpers keep this tidy. `scheduleWxAuthTimeout` does the remove-then-post. `finishWxAuthWait` removes the callback and clears the flag. `onLoginWXSuc` calls the second one first thing, whatever the payload, because any delivered event ends the wait. When the payload is usable, the existing code runs unchanged: the three `PreferenceUtils.put` calls with the same keys, the log line, and `startLoggedInMainActivity`. When it is not, the new `else` shows "微信登录失败,请重试". The comment that says the user just stays on the screen has to say they are now told to retry.

A late result is worth thinking through. Suppose the timer has already fired and cleared the flag, and the event then arrives. `onLoginWXSuc` does not check `mWxAuthPending` before acting, so the login still goes through. That is deliberate: throwing away a valid authorization because it was slow would be worse than a stale "retry" toast. Calling `finishWxAuthWait` again at that point is harmless.

The reverse case is an event with no tap on this screen, for example one posted by another path. It is handled exactly as today, apart from the main-thread delivery and the failure toast for an empty payload. I am not adding a check on the flag, because the event's meaning does not depend on who started the request.

`onDestroy` already unregisters from the bus, and it now also removes the timeout runnable. Otherwise a posted callback could run against a destroyed activity and show a toast after the screen is gone. `onPause` normally clears it first, but destroying without a preceding resume/pause pair after the tap is not something I want to rely on.

Here are two concrete cases. Suppose WeChat is installed and the user taps twice within a second. Today that sends two `SendAuth.Req` objects and shows "正在启动微信..." twice. Afterwards the first tap sends the request, sets the flag and starts the wait, and the second tap shows "正在等待微信授权,请稍候..." and sends nothing. Now suppose the user cancels in WeChat and comes back. Today the screen looks untouched and nothing ever tells them anything. Afterwards `onResume` restarts the ten-second wait, and if no event arrives they see "微信授权未完成,请重试" and their next tap sends a fresh request.

New imports are needed for `android.os.Handler`, `android.os.Looper` and `org.greenrobot.eventbus.ThreadMode`. Every other call is already used in this class or belongs to the platform. `onResume` and `onPause` call through to `super`, so whatever `BaseActivity` does there still runs. I keep the public `onLoginWXSuc(WxLoginDataHolder)` signature, since EventBus finds it by its annotation and parameter type.

A test should check four things. A second tap while pending sends no second request. The timer is not running while paused and restarts on resume. An empty `WxLoginDataHolder` clears the flag and shows the failure toast. A valid holder delivered after the timeout still writes `sp_login1_user_name`, `sp_phone1_token` and `sp_umeng1_share_id` and starts the main screen.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginActivity extends BaseActivity {
 
@@ -37,6 +40,24 @@
     private LinearLayout weixinLoginLayout;
     private TextView phoneLoginView;
     private TextView serviceView;
+
+    // How long to wait on this screen for the authorization result before letting the user retry.
+    private static final long WX_AUTH_TIMEOUT_MS = 10 * 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True from the moment an auth request is sent until a result arrives or the wait runs out.
+    private boolean mWxAuthPending = false;
+
+    private final Runnable mWxAuthTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mWxAuthPending) {
+                Log.i(TAG, "wxAuthTimeout: 未收到微信授权结果");
+                mWxAuthPending = false;
+                AppUtils.showToast("微信授权未完成,请重试");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +89,33 @@
     protected void onStart() {
         super.onStart();
         Log.i(TAG, "onStart: ");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen with a request outstanding: the result should follow shortly, so
+        // the wait starts again from now.
+        if (mWxAuthPending) {
+            scheduleWxAuthTimeout();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While WeChat is in front the user may take as long as they like, so the wait is stopped.
+        mHandler.removeCallbacks(mWxAuthTimeoutTask);
+    }
+
+    private void scheduleWxAuthTimeout() {
+        mHandler.removeCallbacks(mWxAuthTimeoutTask);
+        mHandler.postDelayed(mWxAuthTimeoutTask, WX_AUTH_TIMEOUT_MS);
+    }
+
+    private void finishWxAuthWait() {
+        mHandler.removeCallbacks(mWxAuthTimeoutTask);
+        mWxAuthPending = false;
     }
 
     private void initViews() {
@@ -93,6 +141,11 @@
                 // The install check looks for the package com.tencent.mm. Without it, only a toast
                 // is shown and no request is sent.
                 if (AppInstallChecker.isAppInstalled(MyApplication.getAppContext(), "com.tencent.mm")) {
+                    // A request is already out: tell the user instead of sending another one.
+                    if (mWxAuthPending) {
+                        AppUtils.showToast("正在等待微信授权,请稍候...");
+                        break;
+                    }
                     SendAuth.Req req = new SendAuth.Req();
                     //授权读取用户信息
                     req.scope = "snsapi_userinfo";
@@ -100,9 +153,13 @@
                     req.state = "carjob_wx_login";
                     //向微信发送请求
                     MyApplication.mWXApi.sendReq(req);
-
-                    // The toast only reports that WeChat is starting. Success is acted on later in
-                    // onLoginWXSuc, not here.
+                    mWxAuthPending = true;
+                    // If WeChat never comes to the front, this wait runs out on its own; otherwise
+                    // onPause stops it and onResume starts it again.
+                    scheduleWxAuthTimeout();
+
+                    // The toast only reports that WeChat is starting. The outcome is acted on later
+                    // in onLoginWXSuc or when the wait runs out, not here.
                     AppUtils.showToast("正在启动微信...");
                 } else {
                     AppUtils.showToast("请先安装微信客户端");
@@ -116,12 +173,15 @@
     }
 
     //处理EventBus消息
-    @Subscribe
+    // Delivered on the main thread whatever thread posts it, since it shows toasts and navigates.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginWXSuc(WxLoginDataHolder datas) {  //处理微信授权登录的响应回调
         // The log records whether datas is null (true means null), not its contents.
         Log.i(TAG, "onLoginWXSuc: 微信授权成功!!! datas::" + (null == datas));
-        // If the event or its inner datas is null, nothing is saved and the user stays on this
-        // screen.
+        // Any result ends the wait, even one arriving after the wait already ran out.
+        finishWxAuthWait();
+        // If the event or its inner datas is null, nothing is saved, the user stays on this
+        // screen and is told to try again.
         if (null != datas && null != datas.getDatas()) {
             // Prefixing with "" turns a null field into the text "null" instead of storing null.
             // These are the same three keys the phone login writes.
@@ -131,6 +191,8 @@
 
             Log.i(TAG, "onLoginWXSuc: 保存用户数据成功!!!=>去Main");
             Navigator.getInstance().startLoggedInMainActivity(this);
+        } else {
+            AppUtils.showToast("微信登录失败,请重试");
         }
     }
 
@@ -138,6 +200,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onDestroy: ");
+        // No retry toast may show up after this screen is gone.
+        mHandler.removeCallbacks(mWxAuthTimeoutTask);
         //注销EventBus订阅
         try {
             // Unregistering here stops the bus from keeping this destroyed activity as a
